Paging in the daily income list goes wrong when a reply is slow or fails. The refresh and load-more indicators stop as soon as a request is sent, so the same page can be asked for twice, or a late page of the previous income type can land among the rows of the new one. A failed load-more hides every row already loaded and switches load-more off.

Only the newest request should affect the screen, and the indicators should run until its reply arrives. A failed refresh or load-more should keep the rows on show and allow a retry.

The screen starts three kinds of request through queryDailyIncomInfo: a first page, a next page, and a first page again after a type is picked. Nothing records that a request is open or which one is the latest. Every reply is treated as if it were the only one outstanding, and that assumption is the root of all the trouble here.

The indicators make overlap easy. onRefresh calls finishRefresh straight after starting the request, and onLoadMore does the same with finishLoadMore, so the layout is ready for another gesture while the first reply is still travelling. The loading indicator from showLoading may block touches in practice, which still has to be checked, but paging should not depend on that.

The next page is worked out from the adapter's item count. With 20 rows on show and a pageSize of 20, a pull-up gives 20 / 20 = 1, remainder 0, so page 2. A second pull-up before the reply sees the same 20 rows and asks for page 2 again. If both replies are full and get appended, the list holds 60 rows with one page doubled. The next pull-up then computes 60 / 20 + 1 = 4, so page 3 is never fetched.

The type picker has a similar hole. Suppose 40 rows of one type are loaded and another type is picked. The picker sends page 1, but the old rows stay until the reply comes. A pull-up in that gap computes 40 / 20 + 1 = 3 and sends it with the new rebateType, since the request reads that field directly. In the other direction, a load-more already under way for the old type can still arrive after the new first page and be appended to it.

The cure for the counting is to stop inferring the page from the rows. I make pageno mean the last page on show that belongs to the chosen type, with 0 meaning there is none to continue from. It moves forward only when a reply with code 200 is accepted and brings rows. Load-more asks for pageno + 1. An empty next page leaves it alone, so pulling up again asks for the same page, and an empty first page sets it to 0.

For 45 rows the result is unchanged: today it is 45 / 20 = 2, remainder 5, so page 4, and with pages 1 to 3 accepted the field holds 3 and the request is again for page 4. For the doubled pull-up, the second gesture finds a request open and is turned away. Page 2 arrives once, pageno becomes 2, and the following pull-up asks for page 3.

For replies that arrive out of order I number the requests. Each call to queryDailyIncomInfo takes the next lastRequestId, and its observer acts only while that number is still the latest. I considered disposing the earlier DisposableObserver instead, but that relies on how toSubscribe wires the observer and on how a cancelled call reports itself. Comparing two numbers holds whatever happens underneath, and the old reply simply does nothing.

A new first page may replace an open request, but a load-more may not. If a pull-up could overtake a freshly picked type, the reply to that type's first page would be dropped as superseded and page 1 would be asked for again. So onLoadMore checks loadingType and, when anything is open, finishes the footer as unsuccessful and returns. Picking a type or pulling to refresh remains free to overtake whatever is waiting.

Replacing a request raises the question of its indicators. The loading indicator is shown once per request and hidden once per reply, and a dropped reply no longer hides it. So the new request hides it on behalf of the one it replaces before showing its own. That keeps every show paired with one hide, whether the base class probably keeps a single dialog or something that counts. If the replaced request was a load-more, its footer is stopped there too.

The accepted reply does its closing work in one helper, used by both onNext and onError. It clears loadingType, hides the loading indicator and finishes both header and footer with the real outcome. I finish both because a first page can also be asked for from the footer: when pageno is 0, a pull-up asks for page 1 as a refresh. Finishing the one that is not running should have no effect in this library.

Failure is the other half of the problem. In onError, a failed load-more disables load-more on the layout and then falls through to code that hides the list and time bar and swaps in main_rly. Somebody with 60 good rows loses sight of all of them because the fourth page timed out. A failed pull-to-refresh does the same hiding, although the earlier rows are still perfectly usable. With pageno greater than 0 there are rows of the chosen type on show, so I keep them, leave load-more enabled and only report the error. The failure page remains for the case where pageno is 0.

This is also why onRefresh must not touch pageno. If it wrote 1 up front and the refresh failed with three pages on show, the next pull-up would fetch page 2 again. Picking a type is different: the rows on show no longer match the choice, so pageno goes to 0 at once. A failed request then leads to the failure page as it does today. A reply with another code still only shows the server's message, and the next pull-up asks for page 1 of the new type instead of adding its pages under the old rows.

One small gap remains between onNext and the handler message that fills the list, as the message is posted and not handled on the spot. pageno is already up to date by then, so a pull-up in between asks for the right page. A type picked in between shows the old rows for a moment and then replaces them when its own first page arrives. I think that is acceptable and not worth changing what the message carries.

Nothing changes for code that opens this activity or drives it from outside: the adapter that starts it passes an intent as before, and the money test that chooses a type still sees page 1 requested with the picked values. A test should hold replies back and check four things: two quick pull-ups send one request, a late reply of the old type leaves the new rows alone, a failed load-more keeps the rows and retries the same page, and a failed type change still shows the failure page.

@@ -5,7 +5,9 @@
  * views and asks for page 1. Every request goes through queryDailyIncomInfo; a reply with code 200
  * is posted to the UI handler with what 200 and the load type in arg1. onHandleMessage then
  * replaces dataList on a pull refresh or appends to it on a load more. The type picker changes
- * rebateType and buyerLevel, which every later request reuses.
+ * rebateType and buyerLevel, which every later request reuses. Only the newest request counts: the
+ * reply to one that was superseded is dropped, and the header and footer run until the newest
+ * reply arrives. A failure hides the list only when no page of the chosen type is on show.
  */
 package com.fendato.xishuashua.ui.my.balance;
 
@@ -59,6 +61,10 @@
      */
     private static final int TYPE_PULLREFRESH = 1;
     private static final int TYPE_UPLOADREFRESH = 2;
+    /**
+     * Value of loadingType while no request is waiting for its reply.
+     */
+    private static final int TYPE_NONE = 0;
 
     @BindView(R.id.toolbar)
     MyToolbar mToolbar;
@@ -85,9 +91,10 @@
     private long queryTime;
     private DailyIncomeInfoAdapter mDailyIncomeInfoAdapter;
     /**
-     * Set to 1 on refresh and type change; load more recomputes it from the adapter's item count.
-     */
-    private int pageno=1;//第几页
+     * Last page on show for the chosen type, 0 when there is none to continue from. It moves only
+     * when a reply is accepted, and load more asks for the page after it.
+     */
+    private int pageno=0;//第几页
     private int pageSize=20;// 每页显示的条数
     /**
      * Level sent with requests; the picker's position 2 overrides it to 11, while other positions
@@ -109,6 +116,14 @@
      * Holds all pages loaded so far; the adapter is given this same list on each update.
      */
     private List<DayBenefitInfoBean.ResultBean> dataList = new ArrayList<>();
+    /**
+     * Load type of the request still waiting for its reply, or TYPE_NONE.
+     */
+    private int loadingType = TYPE_NONE;
+    /**
+     * Number of the newest request; a reply that belongs to a lower number is ignored.
+     */
+    private int lastRequestId = 0;
 
     // 统一处理handler消息
     @Override
@@ -195,8 +210,8 @@
         mDailyIncomeInfoAdapter = new DailyIncomeInfoAdapter(this, R.layout.my_balannce_detail_item);
         mRecyclerView.setAdapter(mDailyIncomeInfoAdapter);
 
-        // The first load is a pull-refresh type for page 1, matching the initial value of pageno.
-        queryDailyIncomInfo(1,mUserId,buyerLevel,queryTime, 1);
+        // The first load is a pull-refresh type for page 1; pageno stays 0 until it arrives.
+        queryDailyIncomInfo(TYPE_PULLREFRESH,mUserId,buyerLevel,queryTime, 1);
     }
 
     @Override
@@ -206,32 +221,28 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull refresh always restarts at page 1 and replaces the list through the
-                // handler.
-                pageno = 1;
-                queryDailyIncomInfo(1,mUserId, buyerLevel, queryTime, pageno);
-                // finishRefresh runs right after the request is started, not when its reply
-                // arrives.
-                refreshLayout.finishRefresh();
+                // A pull refresh always asks for page 1 and replaces the list through the
+                // handler. pageno is left alone here, so after a failed refresh load more goes on
+                // from the pages still on show. The header stops in endRequest.
+                queryDailyIncomInfo(TYPE_PULLREFRESH,mUserId, buyerLevel, queryTime, 1);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Page derived from items already shown: with pageSize 20, 40 items give 40/20 =
-                // 2, remainder 0, so page 3; 45 items give 2, remainder 5, so page 4.
-                pageno = mDailyIncomeInfoAdapter.getItemCount() / pageSize;
-
-                int remainder = mDailyIncomeInfoAdapter.getItemCount() % pageSize;
-
-                if (remainder != 0) {
-                    pageno = pageno + 2;
-                }else {
-                    pageno = pageno + 1;
-                }
-                // Type 2 makes the handler append this page rather than replace the list.
-                queryDailyIncomInfo(2,mUserId, buyerLevel, queryTime, pageno);
-                refreshLayout.finishLoadMore();
+                // A next page must not overtake an open request: it could repeat a page, or
+                // supersede the first page of a type that was just picked.
+                if (loadingType != TYPE_NONE) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                if (pageno == 0) {
+                    // Nothing of the chosen type is on show yet, so start with its first page.
+                    queryDailyIncomInfo(TYPE_PULLREFRESH,mUserId, buyerLevel, queryTime, 1);
+                } else {
+                    // This type makes the handler append the page rather than replace the list.
+                    queryDailyIncomInfo(TYPE_UPLOADREFRESH,mUserId, buyerLevel, queryTime, pageno + 1);
+                }
             }
         });
         mBtnReload.setOnClickListener(this);
@@ -239,17 +250,47 @@
     }
 
     /**
+     * Closes the request with the given number: hides the loading indicator and stops the header
+     * and the footer. Both are stopped because a first page can be asked for from either.
+     *
+     * @return false when a newer request has superseded this one; its reply must then be ignored
+     */
+    private boolean endRequest(int requestId, boolean success) {
+        if (requestId != lastRequestId) {
+            return false;
+        }
+        loadingType = TYPE_NONE;
+        goneLoading();
+        mSmartRefreshLayout.finishRefresh(success);
+        mSmartRefreshLayout.finishLoadMore(success);
+        return true;
+    }
+
+    /**
      * 获取日收益明细信息
      */
-    private void queryDailyIncomInfo(final int typerefresh,int userId, int buyerLevel, long queryTime, int pageno) {
-        // Each request shows the loading indicator; onNext and onError both hide it.
+    private void queryDailyIncomInfo(final int typerefresh,int userId, int buyerLevel, long queryTime, final int page) {
+        // This request supersedes one that is still open. The reply to that one will be ignored,
+        // so its indicators are closed here.
+        if (loadingType != TYPE_NONE) {
+            goneLoading();
+            if (loadingType == TYPE_UPLOADREFRESH) {
+                mSmartRefreshLayout.finishLoadMore(false);
+            }
+        }
+        loadingType = typerefresh;
+        final int requestId = ++lastRequestId;
+        // Each request shows the loading indicator; endRequest hides it.
         showLoading(getString(R.string.loading));
         Observable<DayBenefitInfoBean> dayBenefitInfoBeanObservable = HttpMethods.getInstance().getHttpApi()
-                .queryDayBenefitInfo(new DayBenefitInfoRequestBean(userId, buyerLevel, rebateType, queryTime, pageno, pageSize));
+                .queryDayBenefitInfo(new DayBenefitInfoRequestBean(userId, buyerLevel, rebateType, queryTime, page, pageSize));
         HttpMethods.getInstance().toSubscribe(dayBenefitInfoBeanObservable, new DisposableObserver<DayBenefitInfoBean>() {
             @Override
             public void onNext(@io.reactivex.annotations.NonNull DayBenefitInfoBean dayBenefitInfoBean) {
-                goneLoading();
+                boolean success = dayBenefitInfoBean != null && dayBenefitInfoBean.getCode() == 200;
+                if (!endRequest(requestId, success)) {
+                    return;
+                }
                 // Any reply shows the refresh layout again and hides main_rly, undoing the layout
                 // swap that onError makes.
                 mSmartRefreshLayout.setVisibility(View.VISIBLE);
@@ -258,6 +299,13 @@
                     // A non-200 code only toasts the server message; the handler is not called and
                     // the list stays as it was.
                     if (dayBenefitInfoBean.getCode() == 200) {
+                        // An empty next page is not counted, so load more can ask for it again.
+                        List<DayBenefitInfoBean.ResultBean> rows = dayBenefitInfoBean.getResult();
+                        if (rows != null && rows.size() > 0) {
+                            pageno = page;
+                        } else if (typerefresh == TYPE_PULLREFRESH) {
+                            pageno = 0;
+                        }
                         getMessageHelper().sendHandleSimpleMessage(getUiHadler(), dayBenefitInfoBean,
                                 200, typerefresh);
                     } else {
@@ -270,17 +318,21 @@
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                goneLoading();
-                // A failed pull refresh leaves load more enabled; a failed load more disables it
-                // and marks the adapter's load as failed.
-                if (typerefresh == TYPE_PULLREFRESH) {
-                    mSmartRefreshLayout.setEnableLoadMore(true);
-                } else {
-                    mSmartRefreshLayout.setEnableLoadMore(false);
-                    mDailyIncomeInfoAdapter.loadMoreFail();
-                }
-                // The views are null-checked before use; on failure the list and time bar are
-                // hidden and the empty view is shown.
+                if (!endRequest(requestId, false)) {
+                    return;
+                }
+                // Rows of the chosen type are on show: keep them and only report the error. As
+                // pageno has not moved, the next load more asks for the page that is missing.
+                if (pageno > 0) {
+                    if (typerefresh == TYPE_UPLOADREFRESH) {
+                        mDailyIncomeInfoAdapter.loadMoreFail();
+                    }
+                    CommonMethod.errorMessage(mContext, e);
+                    return;
+                }
+                mSmartRefreshLayout.setEnableLoadMore(true);
+                // The views are null-checked before use; with no page to keep, the list and time
+                // bar are hidden and the empty view is shown.
                 if (mRecyclerView != null) {
                     mRecyclerView.setVisibility(View.GONE);
                 }
@@ -314,7 +366,7 @@
         switch (v.getId()) {
             case R.id.btnReload:
                 // Reload asks for page 1 as a pull refresh with the current rebateType and
-                // buyerLevel, but does not reset the pageno field.
+                // buyerLevel; pageno follows when the reply is accepted.
                 queryDailyIncomInfo(1,mUserId, buyerLevel, queryTime, 1);
                 break;
             case R.id.relChoice:
@@ -361,8 +413,10 @@
                         // A new type restarts at page 1 as a pull refresh and turns refresh and
                         // load more back on, since an earlier empty page or error may have
                         // disabled load more.
-                        pageno = 1;
-                        queryDailyIncomInfo(TYPE_PULLREFRESH,mUserId, buyerLevel, queryTime, pageno);
+                        // The rows on show belong to the previous choice, so there is no page to
+                        // continue from until the first page of the new one arrives.
+                        pageno = 0;
+                        queryDailyIncomInfo(TYPE_PULLREFRESH,mUserId, buyerLevel, queryTime, 1);
                         popWindow.dismissPopupWindow();
                         mSmartRefreshLayout.setEnableLoadMore(true);
                         mSmartRefreshLayout.setEnableRefresh(true);
